After a like is accepted on the post details screen, nothing on the screen changes. The like count and the "…觉得很赞" line stay as they were when the page opened, and a post that had no likers keeps its count hidden. The user can also keep tapping like and sending the same request again. The screen should show the server's updated likers once a like succeeds, without reloading the image and caption. It should also refuse a second like on the same visit with a short message, 已经赞过了. When a post has no likers, the likers line should be empty.

Today the like count and the likers line are only drawn inside loadView. loadView runs once, when the getShareById reply comes back in onTaskComplete. It writes the size of json.userList into zhanTv. An empty list sets zhanTv to GONE. A non-empty list is joined with commas, and setZhan turns it into the red "names觉得很赞" text in someZhan. Nothing else touches those two views afterwards.

goZhan sends updAssist. When the reply has res 0, onTaskComplete shows "提交成功" and sets ding, and that is all it does. The screen therefore keeps showing the liker state from when it opened. For example, the post opens with userList holding one user A. zhanTv reads "1" and someZhan reads "A觉得很赞". A logged-in user taps like and the server accepts it. The screen still reads "1" and "A觉得很赞". The user sees a success toast, but the page does not agree with it.

There is a second weakness in the same block. zhanTv is only ever set to GONE and never back to VISIBLE. This did not matter while the block ran once. It matters as soon as the likers can be redrawn. A post that opened with no likers has a hidden count, and the count would stay hidden after the first like arrives.

The third weakness is that goZhan does not look at ding at all. After one accepted like, every further tap opens the wait dialog and sends another updAssist request. ding is already the screen's record that a like went through, so it can also serve as the guard.

I need to decide where the new liker list comes from. The client does not know how the server records the new like. I also have no safe way to build a USERLIST for the current user from what this class uses, because it only ever reads names out of USERLIST. Asking the server again is the honest source. The request is already built in onCreate as getShareByIdAction(app.userInfo, share.getShareId()), so I move that call into a small requestDetails method. onCreate calls it for the first load, and the updAssist success branch calls it again after setting ding.

The follow-up reply arrives under the same TaskConstants.getShareById flag. If that case kept calling loadView, the image would download again and its LayoutParams would be rebuilt. The avatar would be fetched again, and the address and caption would be set again, all for a change that only affects the likers. I would rather split the work. The likers part of loadView becomes its own method, showZhanList. In the getShareById case, I record whether json was still null before storing the reply. The first reply goes through loadView, which calls showZhanList itself. Any later reply only calls showZhanList.

Using json == null as the marker for the first load has a useful side effect. If the first details request never produced a reply, json is still null when the refresh reply arrives. In that case the refresh reply takes the full loadView path and fills the whole screen, which is the right result.

showZhanList does what the old block did, with visibility handled both ways. It sets zhanTv to the list size. An empty list hides zhanTv and clears someZhan. Otherwise it makes zhanTv VISIBLE again, joins the names with trailing commas, and passes the string without its last comma to setZhan. The old length check on the StringBuffer is gone. That branch only runs for a non-empty list, so the buffer always holds at least one comma, and the old comment already admitted the check only guarded the substring. An early return for the empty case keeps the method flat.

Clearing someZhan on an empty list is a deliberate change. Before, the comment said someZhan keeps whatever the layout gives it. That is acceptable for a single draw, but a redraw could leave stale names behind if the server ever returns no likers after returning some. An empty likers line is the only text that is true when nobody has liked the post, and the task asks for it.

In goZhan, the login check stays first and unchanged, so a logged-out user still gets "请先登录". Inside the logged-in branch, a set ding now shows "已经赞过了" and returns before the wait dialog and the request. ding only becomes true on res 0, so a rejected like still leaves the user free to try again. That matches the existing comment that other values leave ding unchanged. The result codes in goBack and onKeyDown keep reading ding exactly as before.

I considered also checking whether the current user's name already appears in json.userList, so that a like from an earlier visit would be blocked too. The class never reads a name from app.userInfo, and I do not want to guess at that type. The server's own answer to updAssist, shown through resText, stays the authority for that case.

Comments have to follow the code. The header comment describes loadView as the target of every getShareById reply and says nothing about a refresh, so I rewrite it. The same goes for the comment above the request in onCreate and the javadoc on ding and goZhan. The updAssist comment now mentions that the details are requested again. The new getShareById branch gets a comment explaining why the second reply skips the image and caption.

There is a second worked example. The post opens with an empty userList, so zhanTv reads "0" and is GONE. Under the present lines, an accepted like leaves it hidden. Under the new lines, updAssist succeeds, ding becomes true and requestDetails runs. The reply carries one name, B. showZhanList sets zhanTv to "1" and VISIBLE, and setZhan shows "B觉得很赞" with "B" in red. In the first example, the refresh reply holding A and B gives "2" and "A,B觉得很赞". The span covers "A,B", because setZhan ends it four characters before the end.

A test should pin down several things. A second tap after an accepted like sends no updAssist request and shows "已经赞过了". A rejected like sends no details request. The first getShareById reply goes through loadView and a later one only updates zhanTv and someZhan. The count view goes from GONE to VISIBLE when the list goes from empty to non-empty. An empty list leaves someZhan with empty text. goBack should still return 100 after a like and 101 without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shared post. startActivity passes a SHARELIST in the intent. onCreate
- * binds the views and requests the full post by its id. onTaskComplete stores the getShareById
- * reply in json and calls loadView, which fills in the image, author, time, likers and caption.
- * goZhan sends a like for a logged-in user, and a successful reply sets ding. goBack and the back
+ * binds the views and requests the full post by its id. onTaskComplete stores the first
+ * getShareById reply in json and calls loadView, which fills in the image, author, time, likers
+ * and caption. goZhan sends a like for a logged-in user and refuses a second like on the same
+ * screen. A successful reply sets ding and requests the post again, and that later getShareById
+ * reply only redraws the like count and the likers line through showZhanList. goBack and the back
  * key both return result 100 when ding is set and 101 otherwise. json stays null until the details
  * reply arrives, so loadView, setSaySomeBody and goShare rely on that reply having come first.
  */
@@ -80,9 +82,17 @@
 		time = (TextView) findViewById(R.id.shaidan_details_time_tv);
 		address = (TextView) findViewById(R.id.shaidan_details_address);
 		someZhan = (TextView) findViewById(R.id.shaidan_details_some_zhan_tv);
-		// getShareById is matched in onTaskComplete, which then calls loadView.
+		// getShareById is matched in onTaskComplete, which calls loadView for this first reply.
+		requestDetails();
+
+	}
+
+	/**
+	 * Asks for the full post by its share id. Used for the first load and again after a like is
+	 * accepted, so the likers shown afterwards come from the server.
+	 */
+	public void requestDetails() {
 		RequstTask(TaskConstants.getShareById,new getShareByIdAction(app.userInfo,share.getShareId()));
-
 	}
 
 	public void loadView() {
@@ -106,30 +116,7 @@
 		(json.userInfo.getHeadImage(),userIcon);
 		userNameTv.setText(json.userInfo.getName());
 		time.setText(json.shareInfo.getCreateDate());
-		zhanTv.setText(""+json.userList.size());
-		StringBuffer sb = new StringBuffer();
-		ArrayList<USERLIST> userList= json.userList;
-		// With no likers the count view is hidden, and someZhan keeps whatever the layout gives
-		// it.
-		if(userList.size()==0)
-		{
-			zhanTv.setVisibility(View.GONE);
-		}else
-		{
-			// Each name is followed by a comma, and the substring below then drops the last one.
-			// For example, names A and B build "A,B," and pass "A,B". A non-empty list always
-			// leaves sb non-empty, so the length check only guards the substring.
-			for(int i =0;i<userList.size();i++)
-			{
-				sb.append(userList.get(i).getName()).append(",");
-			}
-			if(sb.toString().length()>0){
-			          setZhan(sb.toString().substring(0,
-					sb.toString().length()-1),userList.size());
-
-			}
-			
-		}
+		showZhanList();
 		
 		setAddressText(json.shareInfo.getMerchantName(), json.shareInfo.getBrandName(), address);
 		setSaySomeBody();
@@ -160,17 +147,48 @@
 	}
 
 	/**
-	 * Set only after the server accepts a like, and read when the screen closes to choose the
-	 * result code.
+	 * Draws the like count and the likers line from json.userList. With no likers the count view
+	 * is hidden and the likers line is cleared. Otherwise the count view is shown again, which
+	 * matters when a refresh after a like takes the list from empty to one name.
+	 */
+	public void showZhanList() {
+		ArrayList<USERLIST> userList= json.userList;
+		zhanTv.setText(""+userList.size());
+		if(userList.size()==0)
+		{
+			zhanTv.setVisibility(View.GONE);
+			someZhan.setText("");
+			return;
+		}
+		zhanTv.setVisibility(View.VISIBLE);
+		// Each name is followed by a comma, and the substring below then drops the last one.
+		// For example, names A and B build "A,B," and pass "A,B".
+		StringBuffer sb = new StringBuffer();
+		for(int i =0;i<userList.size();i++)
+		{
+			sb.append(userList.get(i).getName()).append(",");
+		}
+		setZhan(sb.toString().substring(0,
+				sb.toString().length()-1),userList.size());
+	}
+
+	/**
+	 * Set only after the server accepts a like. Read when the screen closes to choose the result
+	 * code, and by goZhan to refuse a second like on the same screen.
 	 */
 	private boolean ding;
 
 	/**
-	 * A user counts as logged in when the stored password is non-empty. The reply comes back to
+	 * A user counts as logged in when the stored password is non-empty. Once a like has been
+	 * accepted on this screen, further taps only show a message. The reply comes back to
 	 * onTaskComplete under updAssist.
 	 */
 	public void goZhan(View view) {
 		if(!TextUtils.isEmpty(app.userInfo.getPassWord())){
+			if (ding) {
+				showToastDialog("已经赞过了");
+				return;
+			}
 			startWaitDialog("提示", "赞咯", true);
 			RequstTask(TaskConstants.updAssist, new updAssistAction(app.userInfo,share.getShareId()));
 
@@ -204,11 +222,13 @@
 		switch (flags) {
 		case TaskConstants.updAssist:
 			Favour assist =(Favour) obj;
-			// A res of 0 means the like was accepted. Any other value shows the server's resText
+			// A res of 0 means the like was accepted, and the post is requested again so the
+			// likers line shows the server's list. Any other value shows the server's resText
 			// and leaves ding unchanged.
 			if(assist.res==0){
 				showToastDialog("提交成功");
 				ding = true;
+				requestDetails();
 			}else{
 				showToastDialog(assist.resText);
 			}
@@ -216,8 +236,16 @@
 
 			break; 
 		case TaskConstants.getShareById:
+			// The first reply fills the whole screen. A later reply comes from the refresh after
+			// an accepted like and only redraws the likers, so the image and the caption are not
+			// downloaded and laid out again.
+			boolean firstLoad = json == null;
 			json =(getShareByIdJson) obj;
-			loadView();
+			if (firstLoad) {
+				loadView();
+			} else {
+				showZhanList();
+			}
 
 			break; 
 		}
